The settings tests repeat the same small steps over and over. Every test signs in as the seeded rider and then goes to Home's Mine tab with the same two lines. Label text is read through `getText().toString()` in half a dozen assertions and waits. The feedback form's unnamed layout is dug out of the content root inline, with its explanation buried in the test body. This noise hides what each test actually checks. It also means a change to the seeded account or to the form's structure has to be made in several places. The tests should read as their intent, with exactly the same checks as today.

All three tests open with the same pair of calls: `signIn("weibo_seed_rider", 3)` followed by `homeOnMineTab()`. The first test folds the second call into `openSettings(homeOnMineTab())`. The other two keep the Home activity in a local called `home`, because they need it later to catch the next activity or to read the Mine header. The account name and the number 3 appear three times. If the seeded rider or its sign-in argument changed, all three copies would have to change together. Nothing in the file ties them together.

The second repetition is text reading. The version line, the cache size (twice), the Mine header name (twice) and the invite code are each read with `getText().toString()`. The version line is the worst case. It is cast inline as `((TextView) view(settings, R.id.tv_version_settings_activity)).getText().toString()`, which makes the assertion hard to scan. The cache wait also reads it backwards as `size.getText().toString().equals("0")`, wrapped inside a compound condition.

The third is the feedback form lookup. The form has no ids, so the test takes the first child of `android.R.id.content` and then uses indices 0 and 1 for the text box and the send button. That structural knowledge sits in the middle of the update/feedback/invite test as a two-line comment and a double cast. The text box is fetched again later with `(EditText) form.getChildAt(0)`, right at the point of typing.

I want three small helpers next to `openSettings`, which is already the file's home for shared navigation. The first signs in as the seeded rider and returns Home on the Mine tab. I make it an instance method rather than static. `signIn` and `homeOnMineTab` come from the test base, and I would rather not depend on whether they are static there. An instance method can call either kind. The second takes a `TextView` and returns its text as a `String`. The third takes the `FeedbackActivity` and returns the form's layout `ViewGroup`, and the comment explaining the missing ids moves onto it as its doc comment.

I considered having the text helper take an activity and an id instead of a view. That would be less flexible. The cache size and Mine header labels are held in locals and read repeatedly inside `waitFor` lambdas, so the view-taking form fits every call site. Where the version line is read directly, `text(view(settings, R.id.tv_version_settings_activity))` works because `view` is already used here with its result assigned straight to a `TextView`. That means it is generic in its return type, so the argument position infers `TextView` the same way. I also considered folding the form indices into separate helpers for the box and the button. I decided against that: the test reads clearly once it names `box` and `send` from one `form`, and the index comment still sits right there.

The first test has an ordering constraint. It fills the image loader's disk cache before signing in. The sign-in helper therefore cannot be hoisted into some shared setup. It has to stay a call each test makes at its own point. In the first test it becomes the argument of `openSettings`, after the `RandomAccessFile` block, exactly where `signIn` stood. The file's header comment says each test first signs in as the seeded rider. That stays true, and the helper's doc comment repeats it.

The behaviour of every check must stay identical. Take the cache size. Today, with a 3 * 1024 * 1024 byte file in the cache directory, `size.getText().toString()` gives "3 MB" and the assertion passes. With the helper, `text(size)` gives the same "3 MB". After clearing, the wait needs the dialog gone and the label equal to "0". I rewrite that comparison as `"0".equals(text(size))`. A `TextView` never returns null from `getText`, so flipping the receiver changes nothing. A label still showing "3 MB" fails both forms, and "0" passes both. The Mine header wait still uses `startsWith("老司机")` on the same string. The "未登录" assertion after logout still compares the full name text. The invite code still has to match `\w{4,}`, so a four-letter code like "AB12" passes and an empty label fails, as now.

In the feedback test the order of events must not move. `assertNull(ShadowToast.getTextOfLatestToast())` still comes after reaching the Mine tab and before settings opens. That matters, because the comment there explains the toast awaited later can only come from the settings button. The helper only replaces the two lines that produced `home`, so that check keeps its place. The empty-form click, the "请写下反馈内容" toast, typing "希望加个夜间模式", waiting for `isFinishing`, and the stored "[希望加个夜间模式]" list all stay as they are. The text box just gets a local name, `box`, next to `send`, both taken from the same `form`.

The logout test keeps all four separate reads that must show the user gone: the stored copy, `getUserData(true)`, `getUserInfo()`, and `isLogin()`. It also keeps the row counts of 5 and 1 and the final check that the exit button is `GONE` after reopening settings. Only its opening lines and its two name-text reads change shape.

No new imports are needed. `TextView`, `ViewGroup`, `EditText`, `Button` and `FeedbackActivity` are all imported already. Nothing outside this class calls these test methods, and the public test names stay the same, so the runner sees the same three cases. What to confirm afterwards is simply that all three tests still compile, which covers the generic inference through `view`, and still pass with the same assertions. No check is dropped or loosened, and none is added.

@@ -43,6 +43,24 @@
 		return next(home, SettingsActivity.class);
 	}
 
+	/** Signs in as the seeded weibo_seed_rider, as every test here does, and returns Home on the Mine tab. */
+	private HomeActivity signedInOnMineTab() {
+		signIn("weibo_seed_rider", 3);
+		return homeOnMineTab();
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * The feedback form has no ids to look up. The content root's first child is its layout, with
+	 * the text box at index 0 and the send button at index 1.
+	 */
+	private static ViewGroup feedbackForm(FeedbackActivity feedback) {
+		return (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void showsVersionAndCacheSizeAndClearsTheCache() throws Exception {
 		// The image loader's own disk cache is filled, so the size shown reflects that directory.
@@ -53,23 +71,21 @@
 			// settings shows it as "3 MB".
 			f.setLength(3 * 1024 * 1024);
 		}
-		signIn("weibo_seed_rider", 3);
-		SettingsActivity settings = openSettings(homeOnMineTab());
-		assertEquals("当前版本:1.0", ((TextView) view(settings, R.id.tv_version_settings_activity)).getText().toString());
+		SettingsActivity settings = openSettings(signedInOnMineTab());
+		assertEquals("当前版本:1.0", text(view(settings, R.id.tv_version_settings_activity)));
 		TextView size = view(settings, R.id.tv_cachesize_settings_activity);
-		assertEquals("3 MB", size.getText().toString());
+		assertEquals("3 MB", text(size));
 
 		click(settings, R.id.btn_cachesize_settings_activity);
 		Dialog wait = ShadowDialog.getLatestDialog();
 		// An emptied cache is shown as "0", with no unit, unlike the "3 MB" before.
-		waitFor("cache cleared", () -> !wait.isShowing() && size.getText().toString().equals("0"));
+		waitFor("cache cleared", () -> !wait.isShowing() && "0".equals(text(size)));
 		assertFalse(new File(cache, "cached-image").exists());
 	}
 
 	@Test
 	public void updateCheckFeedbackAndInviteCode() {
-		signIn("weibo_seed_rider", 3);
-		HomeActivity home = homeOnMineTab();
+		HomeActivity home = signedInOnMineTab();
 		// Checked before settings opens, so the toast awaited below can only come from the
 		// settings button.
 		assertNull(ShadowToast.getTextOfLatestToast()); // Home's own update check stays silent
@@ -78,14 +94,13 @@
 		waitFor("update answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		click(settings, R.id.btn_service_settings_activity); // the feedback agent Home made (a stand-in)
 		FeedbackActivity feedback = next(home, FeedbackActivity.class);
-		// The feedback form has no ids to look up. The content root's first child is its layout,
-		// with the text box at index 0 and the send button at index 1.
-		ViewGroup form = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup form = feedbackForm(feedback);
+		EditText box = (EditText) form.getChildAt(0);
 		Button send = (Button) form.getChildAt(1);
 		// Sending an empty form only shows a toast and leaves the screen open.
 		send.performClick();
 		assertEquals("请写下反馈内容", ShadowToast.getTextOfLatestToast());
-		((EditText) form.getChildAt(0)).setText("希望加个夜间模式");
+		box.setText("希望加个夜间模式");
 		send.performClick();
 		waitFor("feedback sent", () -> feedback.isFinishing());
 		assertEquals("反馈已发送,谢谢!", ShadowToast.getTextOfLatestToast());
@@ -95,15 +110,14 @@
 		click(settings, R.id.btn_get_invite_code_settings_activity);
 		// The code's value comes from the server, so any run of four or more word characters is
 		// accepted.
-		waitFor("invite code", () -> code.getText().toString().matches("\\w{4,}"));
+		waitFor("invite code", () -> text(code).matches("\\w{4,}"));
 	}
 
 	@Test
 	public void logOutClearsTheUserAndEmptiesMineTab() {
-		signIn("weibo_seed_rider", 3);
-		HomeActivity home = homeOnMineTab();
+		HomeActivity home = signedInOnMineTab();
 		TextView name = view(home, R.id.tv_name_lay_info_header);
-		waitFor("Mine header", () -> name.getText().toString().startsWith("老司机"));
+		waitFor("Mine header", () -> text(name).startsWith("老司机"));
 		ListView rows = view(home, R.id.lv_content_fragment_mine);
 		// Signed in, the Mine list has 5 rows; signed out, it keeps 1.
 		assertEquals(5, rows.getAdapter().getCount());
@@ -119,7 +133,7 @@
 		assertNull(app().getUserData(true));
 		assertNull(app().getUserInfo());
 		assertFalse(app().isLogin());
-		assertEquals("未登录", name.getText().toString()); // EXITRECEIVER
+		assertEquals("未登录", text(name)); // EXITRECEIVER
 		assertEquals(1, rows.getAdapter().getCount());
 		// Reopening settings confirms that the exit button follows the signed-out state.
 		assertEquals(View.GONE, view(openSettings(home), R.id.btn_exit_settings_activity).getVisibility());
